The tab strip ignores its own padding. When a layout gives it left or right padding, each tab still gets an equal share of the full width, so the row ends up wider than the space inside the padding. A strip meant to show exactly two tabs then scrolls sideways by the padding amount. Centring the selected tab is off by the left padding too. The tabs should fill exactly the padded area, and the selected tab should land in the middle.

In onMeasure each tab's width is MeasureSpec.getSize(widthMeasureSpec) / mTabViewCount. That size is the full width the parent offers the strip, and that width includes the HorizontalScrollView's own padding. The inner LinearLayout, however, is laid out inside that padding. So when the strip has any horizontal padding, mTabViewCount tabs add up to more than the visible content area. Take a 1080px strip with 24px on each side and a tab count of 2. Today each tab is 540px, the row is 1080px, and only 1032px are visible, so the row overflows and can be scrolled by 48px even though every tab was meant to fit. With the padding taken off first, each tab is (1080 - 48) / 2 = 516px and the row fits exactly. With no padding the numbers are unchanged: 1080 / 4 is still 270px.

The scroll in setTabOn has the matching error. tab.getLeft() is measured inside mTabs, and mTabs starts at getPaddingLeft() within the scroll view. A tab's position on screen is therefore paddingLeft + left - scrollX. To centre it, the scroll target must be paddingLeft + left - (getWidth() - tabWidth) / 2. Consider a 100px tab at left 500 in a 400px view with 20px padding on each side. Today it scrolls to 350, which puts the tab at 170..270, off centre by the padding. With the padding added back it scrolls to 370, so the tab spans 150..250 and its centre is 200, the middle of the view. With zero padding the target stays 350, matching the example the comment already gives. I will keep centring against the whole view rather than the content area. For symmetric padding the two are the same, and the simpler expression stays readable.

I considered calling setClipToPadding or moving the padding onto mTabs instead. That would change how existing layouts look, though, and it would not stop a padding set in XML on the strip itself from breaking the division. Subtracting getPaddingLeft() and getPaddingRight() where the width is computed fixes the measure at its source, and the screens that call setTabViewCount(2) probably use no padding, so for them nothing changes.

There are two edge cases. Padding larger than the offered width would give a negative content width, and so negative tab widths, which LayoutParams would read as special values. I clamp the content width to zero before dividing. The guard in setTabViewCount already keeps mTabViewCount at 1 or more, so the division is still safe. HorizontalScrollView clamps smoothScrollTo to its valid range, so a negative or too-large target near either end of the row is still harmless. Both comments that quote example numbers have to be updated, since the worked arithmetic now includes padding.

A test should give the strip 24px horizontal padding and a 1080px exact width with a count of 2. It should check that each child measures 516px and that the row width equals the content width, so the strip cannot scroll. A second test should lay out tabs with 20px padding, call setTabOn on a tab at left 500, and check that the scroll ends at 370.

@@ -98,10 +98,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted so that the tab has been laid out first. Scrolling to its left edge
-                    // minus half the spare width centres it: a 100px tab at left 500 in a 400px
-                    // view scrolls to 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    // Posted so that the tab has been laid out first. The tab's left edge is
+                    // measured inside the row, and the row sits after the strip's left padding,
+                    // so that padding is added back before taking off half the spare width. A
+                    // 100px tab at left 500 in a 400px view with 20px padding on each side
+                    // scrolls to 20 + 500 - (400 - 100) / 2 = 370; without padding it scrolls
+                    // to 350.
+                    smoothScrollTo(getPaddingLeft() + tab.getLeft()
+                            - (getWidth() - tab.getWidth()) / 2, 0);
                 }
             });
         }
@@ -113,9 +117,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A 1080px strip with a tab count of 4 gives 270px per tab, and with more tabs than that
-        // the row grows wider than the view.
-        int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / mTabViewCount;
+        // The tabs share the content width, which is the strip's width without its own left and
+        // right padding, because the row is laid out inside that padding. A 1080px strip with a
+        // tab count of 4 gives 270px per tab; with 24px padding on each side and a count of 2 it
+        // gives (1080 - 48) / 2 = 516px. With more tabs than the count the row grows wider than
+        // the view. Padding wider than the strip leaves no room, so the width is kept at zero
+        // rather than going negative.
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int tabWidth = Math.max(0, contentWidth) / mTabViewCount;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).getLayoutParams().width = tabWidth;
         }
